Reading AndroidProducts ignores what the decoder says about sequential decoding. The deserializer asks whether the input can be read in order, discards the answer and always goes element by element through reported indices. Formats that store fields strictly in order gain nothing from announcing it, and pay for index lookups they do not need.

Please honour that answer. When a decoder supports sequential decoding, coins, energy and advanced_battery should be read in that order without asking for indices, and all three should count as present, so such input must hold all three lists. Key-based input such as JSON must decode as it does today.

The deserializer calls `decodeSequentially()` and drops the Boolean it returns. The comment above the call says so: the result is not used and elements are always decoded by index. The question is asked on every read, but the answer never influences anything.

In kotlinx.serialization, a decoder that returns true from `decodeSequentially()` tells the serializer that it may read the elements one after another, from index 0 upwards, without calling `decodeElementIndex`. This is an optimisation, not an obligation, so the present code is correct. It simply leaves out the shorter route. Compact binary formats without field names are the typical case, because for them an index is only a counter that the serializer could keep itself.

What makes the shorter route safe here is the writing side. `serialize` writes all three lists in index order, and the comment there says exactly that. A reader that takes coins, then energy, then advanced_battery therefore matches what was written. If someone later makes `serialize` skip an empty list, sequential input would fall out of step, so I want the comment in `serialize` to state that the sequential read depends on this behaviour.

The smallest way to fit this in is to let the answer initialise `complete`. Today `complete` starts as false and the loop runs until the decoder reports -1. If it starts as the result of `decodeSequentially()`, I can read the three lists directly when it is true, and the `while (!complete)` loop is then never entered. When it is false, the loop starts in the same state as before. The alternative is an if/else with the whole loop inside the else branch, but that re-indents every branch without making the logic clearer.

The direct read needs the same three element decodes that the branches already contain. Each of them combines an index, a child serializer looked up by that index, an unchecked cast to `KSerializer<Any?>` and a cast of the result to the right list type. Writing these out a second time would give two places where an index and a type could drift apart. I prefer one private extension on `CompositeDecoder` per list: `decodeCoins`, `decodeEnergy` and `decodeAdvancedBattery`. Both routes then call the same function.

A single generic helper that takes an index would be shorter, but its result type would be inferred from the variable it is assigned to. A call with index 1 assigned to the coins variable would compile and only fail later, when somebody uses an element. With three typed functions, the index and the list type are stated together once, and mixing them up at a call site is a compile error. The unchecked casts also move into these functions, so `deserialize` no longer needs its `@Suppress` or its local `children` value.

The mask needs care. `index` records which keys were seen: coins sets 0b1, energy 0b10 and advanced_battery 0b100. After a sequential read all three have been read, so it must be 0b111. If I left it at 0, the `AndroidProducts` constructor would be told that nothing was present, even though it received three lists. What the constructor does with missing bits is its own business, but it should get the same mask as an indexed read of the same data.

Take a decoder for an ordered format that returns true, with all three lists in the input. Today the answer is discarded, the decoder is asked for an index four times and reports 0, 1, 2 and then -1, and the mask goes through 1 and 3 to 7. With the new lines, the three lists are read directly, no index is requested, and the mask is set to 0b111, which is again 7. The lists and the mask are the same, and only the index calls are gone.

Now take key-based input that contains only coins and advanced_battery, from a decoder that returns false. `complete` starts as false, the loop reads index 0 and index 2, and the mask becomes 0b101, which is 5, with the energy list left null. That is what happens today as well. The JSON text decoder belongs to this group, so ordinary app info responses should decode as before.

Repeated keys are the other detail to preserve. The indexed route passes the list already read as the previous value, and the coins branch has a comment about it. Each helper therefore takes a `previous` parameter: the branches pass the current variable and the sequential route passes null, because each element is read only once there. For a first read in the loop the variable is still null, so the element decoder receives the same arguments as today.

One difference can be observed. A decoder that answers true but whose input ends after one or two lists could today report -1 early and produce a partial mask. With the sequential read, the serializer asks for all three lists, so a short input most likely fails inside that decoder. This follows from what answering true means, and `serialize` writes all three lists anyway, so I see no reason to guard against it. A decoder that can have missing elements should return false.

Nothing changes for callers at the source level. `AndroidProducts` names this serializer in its `@Serializable` annotation, and the products serializer passes `AndroidProductsSerializer.instance`. Both rely on the class and the shared instance, and neither needs to know about the new route. The helpers are private, and the element order and key names stay as they are. The header comment should mention the sequential read, since it depends on the same index order as the encode calls and the decode branches.

A test should use a small in-memory encoder and decoder pair that stores values in order, returns true from `decodeSequentially()` and throws from `decodeElementIndex` for this descriptor. A round trip with different contents in each list would prove both the order and that no index is requested. A second test should decode JSON with only coins and advanced_battery and compare the result with today's, and a third should repeat the round trip with the decoder returning false, so that both routes give equal lists.

@@ -4,7 +4,9 @@
  * instance. Both directions look up the element serializers in AndroidProducts.childSerializers,
  * so the index order in the descriptor, the encode calls and the decode branches must stay the
  * same. Decoding records which keys were present in a bit mask that goes to the AndroidProducts
- * constructor.
+ * constructor. A decoder that supports sequential decoding is not asked for element indices: its
+ * three lists are read straight through in index order and all of them count as present. That
+ * read depends on the same index order, and on serialize always writing every list.
  */
 package app.appinfo
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AndroidProducts) {
         // Writes all three lists in index order, each with its own child serializer; the cast to
-        // KSerializer<Any?> lets one call accept the differently typed lists.
+        // KSerializer<Any?> lets one call accept the differently typed lists. No list may be
+        // skipped, not even an empty one: the sequential read in deserialize expects all three
+        // in this order.
         encoder.beginStructure(descriptor).apply {
             val children = AndroidProducts.childSerializers
             encodeSerializableElement(
@@ -56,19 +61,24 @@
         }.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AndroidProducts =
         decoder.beginStructure(descriptor).run {
-            val children = AndroidProducts.childSerializers
-            // the result is not used; elements are always decoded by index
-            decodeSequentially()
             // index is a bit mask of keys seen: coins sets 0b1, energy 0b10 and advanced_battery
             // 0b100. An input with only coins and advanced_battery gives 0b101, which is 5.
             var index = 0
             var input_coins: List<CoinPackage>? = null
             var input_energy: List<EnergyPackage>? = null
             var input_advanced_battery_package: List<AdvancedBatteryPackage>? = null
-            var complete = false
+            // A decoder that supports sequential decoding holds all three lists in index order, so
+            // they are read here without asking for indices and the loop below is not entered.
+            var complete = decodeSequentially()
+            if (complete) {
+                input_coins = decodeCoins(null)
+                input_energy = decodeEnergy(null)
+                input_advanced_battery_package = decodeAdvancedBattery(null)
+                // every key was read, so all three bits are set
+                index = 0b111
+            }
             while (!complete) {
                 // The decoder returns -1 when no elements remain; any other index outside 0 to 2
                 // throws SerializationException.
@@ -78,23 +88,17 @@
                         index = index or 0b1
                         // Passes the list already read for a repeated key to the element decoder
                         // as the previous value.
-                        input_coins = decodeSerializableElement(descriptor, 0, children[0] as KSerializer<Any?>, input_coins)
-                            as List<CoinPackage>?
+                        input_coins = decodeCoins(input_coins)
                     }
 
                     0b1 -> {
                         index = index or 0b10
-                        input_energy = decodeSerializableElement(descriptor, 0b1, children[0b1] as KSerializer<Any?>, input_energy)
-                            as List<EnergyPackage>?
+                        input_energy = decodeEnergy(input_energy)
                     }
 
                     0b10 -> {
                         index = index or 0b100
-                        input_advanced_battery_package = decodeSerializableElement(
-                            descriptor, 0b10,
-                            children[0b10] as KSerializer<Any?>,
-                            input_advanced_battery_package
-                        ) as List<AdvancedBatteryPackage>?
+                        input_advanced_battery_package = decodeAdvancedBattery(input_advanced_battery_package)
                     }
 
                     else -> throw SerializationException("An unknown field for index $i")
@@ -111,6 +115,44 @@
             )
         }
 
+    /**
+     * Decodes the coins list at index 0. previous is the list already read for a repeated key, or
+     * null on the first read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeCoins(previous: List<CoinPackage>?): List<CoinPackage>? =
+        decodeSerializableElement(
+            descriptor,
+            index = 0,
+            deserializer = AndroidProducts.childSerializers[0] as KSerializer<Any?>,
+            previousValue = previous
+        ) as List<CoinPackage>?
+
+    /** Decodes the energy list at index 1; previous has the same meaning as in decodeCoins. */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeEnergy(previous: List<EnergyPackage>?): List<EnergyPackage>? =
+        decodeSerializableElement(
+            descriptor,
+            index = 1,
+            deserializer = AndroidProducts.childSerializers[1] as KSerializer<Any?>,
+            previousValue = previous
+        ) as List<EnergyPackage>?
+
+    /**
+     * Decodes the advanced_battery list at index 2; previous has the same meaning as in
+     * decodeCoins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeAdvancedBattery(
+        previous: List<AdvancedBatteryPackage>?
+    ): List<AdvancedBatteryPackage>? =
+        decodeSerializableElement(
+            descriptor,
+            index = 2,
+            deserializer = AndroidProducts.childSerializers[2] as KSerializer<Any?>,
+            previousValue = previous
+        ) as List<AdvancedBatteryPackage>?
+
     companion object {
         val instance: AndroidProductsSerializer = AndroidProductsSerializer()
         /**
